The payment card translations can only be read one property at a time, and the property names follow no common pattern: one validation message is missingCardType, another is cardNumberIsIncorrect. Code that draws the card form therefore has to know by heart which property belongs to which input, and a wrong pairing still compiles.

It should be possible to ask PaymentCard for the label, placeholder, helper text or validation message of a given form input. An input without such a text should give an empty string, just as an absent key does. The JSON keys, existing properties and PaymentCard() must keep working unchanged.

PaymentCard is a flat holder: every text is a constructor parameter with an empty default, and Gson fills it from the key in its annotation, or, for type, which has none, from the key of the same name. That suits parsing, but the class does not record which texts belong to the same input. A card number input has a label and a validation message, while a nickname input has a label, a helper text, a placeholder and a validation message. Nothing but the reader's knowledge connects them.

The names do not help either. The message for a missing card type is missingCardType, while the one for a bad card number is cardNumberIsIncorrect. The explanatory text for the security number is securityNumberExplanation, while the one for the nickname is nicknameHelperText. All of these are plain String values, so putting nicknamePlaceholder where nicknameHelperText belongs compiles without complaint. Each screen that draws the form probably repeats this pairing by hand, and a form built by looping over its inputs has nothing to loop over.

The missing concept is the input itself, so I add a nested enum, Field, with CARD_TYPE, CARD_NUMBER, EXPIRY_DATE, OWNER_NAME, SECURITY_NUMBER and NICKNAME. Four functions, labelFor, placeholderFor, helperTextFor and errorFor, each take a Field and return the matching property. Nesting the enum keeps its very general name out of the translation package, where a top-level Field could clash with something else. Callers write PaymentCard.Field, which also says which form is meant.

The tempting alternative is to regroup the constructor into one small object per input, each with its own label, placeholder, helper text and error. Gson would then expect nested JSON objects, whereas the translations arrive as one flat set of string keys, so this would need a custom adapter or a different format. It would also break every place that reads a property such as cardEnding directly. Functions in the class body leave the constructor as it is, and because they have no backing fields, Gson sees exactly the same properties to fill. Translation declares its paymentCard property with PaymentCard() as the default, and that call keeps compiling and still yields empty texts.

Not every input has every kind of text. There is no validation message for the owner name, and no placeholder for the card type, card number or security number. I return an empty string in those cases rather than null. The class already uses an empty string for a key that is absent from the JSON, so a screen can apply one rule, hiding the text when it is empty, whatever the reason. The cost is that a caller cannot tell a missing translation from a text that does not exist, but it cannot detect a missing translation in any other way today either.

For the owner name I considered letting errorFor fall back to ownerNameHelperText, since its key reads like an instruction. I leave that out, because a helper text presented as an error is a decision for the screen, and a caller that wants it can combine the two functions itself. The label for CARD_TYPE is the type property. That is an inference from its name, since the property has no annotation to explain it, so it is worth checking against the screen that shows it.

Take a JSON object that holds only nickname_info, with the value "Only you see this". Today nicknameHelperText is "Only you see this" and nicknamePlaceholder is empty, and the caller must pick the right one by name. With the lookup, helperTextFor(PaymentCard.Field.NICKNAME) gives "Only you see this", and placeholderFor with the same input gives an empty string. Likewise, for PaymentCard(cardNumberIsIncorrect = "Check the number"), errorFor(PaymentCard.Field.CARD_NUMBER) gives "Check the number", while errorFor(PaymentCard.Field.OWNER_NAME) gives an empty string.

Each when is used as an expression and names every Field without an else branch. If someone later adds an input to the enum, all four functions stop compiling until its texts are decided. The compiler cannot catch the opposite case, a new text property that no function returns, so I put short comments above the validation messages and above the helper texts and placeholders to point at the function that needs the mapping. The header and the class documentation also mention the lookup, so that a reader does not take the class for a bare list of properties.

A test should build a PaymentCard in which every form text has a distinct value and check each function for each Field, because a swapped pair is the likeliest mistake and only distinct values reveal it. It should also pin the empty results, such as errorFor for OWNER_NAME and placeholderFor for CARD_NUMBER. A last case should parse a small flat JSON object with Gson and read a text both through its property and through the lookup, expecting the same string.

@@ -3,7 +3,8 @@
  * keys. Each property maps one key to one label, placeholder, helper text or validation message.
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor that Gson can use. Any key absent from the JSON therefore leaves its property as an
- * empty string.
+ * empty string. The texts that belong to one input of the card form can also be looked up by that
+ * input.
  */
 package io.jalvolia.eliqmodels.translation
 
@@ -14,6 +15,10 @@
  * differ, such as select_debit_or_credit_card filling missingCardType. Changing a key therefore
  * means editing the annotation, and its spelling must match the JSON exactly. The type property
  * has no annotation, so it is read from a key named type.
+ *
+ * Field names the inputs of the card form. labelFor, placeholderFor, helperTextFor and errorFor
+ * return the text of one input, or an empty string if the input has no such text. They only read
+ * the properties and play no part in the JSON.
  */
 data class PaymentCard(
     @SerializedName(value = "card_details")
@@ -30,6 +35,7 @@
     val securityNumber: String = "",
     @SerializedName(value = "security_number_explanation")
     val securityNumberExplanation: String = "",
+    // Validation messages. A message added here also needs its input mapped in errorFor.
     @SerializedName(value = "select_debit_or_credit_card")
     val missingCardType: String = "",
     @SerializedName(value = "enter_valid_16_digit_card_number")
@@ -70,6 +76,8 @@
     @SerializedName("card_ending")
     val cardEnding: String = "",
 
+    // A helper text or placeholder added here also needs its input mapped in helperTextFor or
+    // placeholderFor.
     @SerializedName("nickname_info")
     val nicknameHelperText: String = "",
     @SerializedName("nickname_placeholder")
@@ -80,5 +88,51 @@
     val expiryDatePlaceholder: String = "",
     @SerializedName("continue_to_topup")
     val continueToTopup: String = "",
+) {
 
-    )
+    /** The inputs of the card form. */
+    enum class Field {
+        CARD_TYPE,
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        OWNER_NAME,
+        SECURITY_NUMBER,
+        NICKNAME
+    }
+
+    /** The label that names the input. */
+    fun labelFor(field: Field): String = when (field) {
+        Field.CARD_TYPE -> type
+        Field.CARD_NUMBER -> cardNumber
+        Field.EXPIRY_DATE -> expiryDateLabel
+        Field.OWNER_NAME -> ownerName
+        Field.SECURITY_NUMBER -> securityNumber
+        Field.NICKNAME -> nickname
+    }
+
+    /** The text shown in the input while it is empty. */
+    fun placeholderFor(field: Field): String = when (field) {
+        Field.EXPIRY_DATE -> expiryDatePlaceholder
+        Field.OWNER_NAME -> ownerNamePlaceholder
+        Field.NICKNAME -> nicknamePlaceholder
+        Field.CARD_TYPE, Field.CARD_NUMBER, Field.SECURITY_NUMBER -> ""
+    }
+
+    /** The text that explains what to enter. */
+    fun helperTextFor(field: Field): String = when (field) {
+        Field.OWNER_NAME -> ownerNameHelperText
+        Field.SECURITY_NUMBER -> securityNumberExplanation
+        Field.NICKNAME -> nicknameHelperText
+        Field.CARD_TYPE, Field.CARD_NUMBER, Field.EXPIRY_DATE -> ""
+    }
+
+    /** The validation message for a missing or incorrect value. */
+    fun errorFor(field: Field): String = when (field) {
+        Field.CARD_TYPE -> missingCardType
+        Field.CARD_NUMBER -> cardNumberIsIncorrect
+        Field.EXPIRY_DATE -> expiryDateIsIncorrect
+        Field.SECURITY_NUMBER -> securityNumberIsIncorrect
+        Field.NICKNAME -> nicknameIsIncorrect
+        Field.OWNER_NAME -> ""
+    }
+}
